The kept-progress test checks the first match-three round closely: which level it deals and that play waits for input. The rounds after it get much less. After a time-out retry, the test only checks that a different round object appears. Nothing confirms that the retry deals the same level with a running clock and a fresh score. The level that a passed round opens is never started at all. The test should also show that this next level can be played, and that leaving it after a time-out keeps the earlier pass and marks nothing new.

The test writes a progress record that has kitchen levels 1 to 4 passed, then moves to the level select and starts match-three level 1000. Once the round is dealt, it checks three entries of the mode's level data: index 7 is 1, index 5 is 0 and index 3 is 3. It then plays the round, runs the clock out with `runOut`, and takes the retry soft key. At that point the only check on the new round is a wait until `mode[2]` is no longer `first` and the screen is 24. The test then plays `second`. It never asks whether `second` is the same level, whether its clock was set anew or whether its score starts where the first one started.

This is the weak spot. `runOut` forces `timeLeft` to 0 by reflection. A retry that built a new round object but carried over the spent clock would still pass today. So would one that dealt some other level. The comment above the retry even says it "deals the level anew", but the lines below it never pin that down.

The same weakness applies to `third`. It is taken straight from `mode[2]` after `MenuSteps.await(24)` and played without any check on the level data or the clock. The test ends right after the passed round. It checks that the selection has moved to 1001, that saved index 12 is 2 and that index 13 is still -1. Whether level 1001 can actually be started from the level select is left open. So is whether a round on it, left after a time-out, keeps the pass on index 12 and leaves index 13 at -1.

I want each dealt round checked the same way, so I factor the shared steps into small private helpers next to `play` and `runOut`. The first helper reads `timeLeft` through the same reflected field that `runOut` writes, inside `synchronized (GameScreen.app)` so that it reads between two passes of the game loop. The second holds the three level-data checks that today sit inline for `first`. The third does the wait that today exists only for `second`: until `mode[2]` differs from the previous round and the screen is 24. It then calls `play`, asserts state 2 and asserts that the clock is above 0, and returns the round. Reusing the wait is better than copying it three times. It also gives `third` and the new fourth round the same guard against picking up a stale round from `mode[2]`. That guard matters because leaving a round probably leaves the old object in that slot.

For `first`, I keep the `MenuSteps.await(24)` step and the cast as they are, and replace the three inline checks with the level-data helper, which makes the same checks. After `play(first)` I assert that the clock is running and record `first.getScore()` as the starting score. After the retry, `second` comes from the new helper with `first` as the previous round. I then check the same level data again, check that `second.getScore()` equals the recorded starting score, and check that the selection is still 1000. Here is an example of what this catches. If a retry reused the spent clock, `timeLeft(second)` would read 0, which the test accepts today and now fails. A retry that switched levels would now fail the index-7 check, which expects 1.

Comparing scores against the recorded start, rather than a literal 0, is deliberate. The only concrete score in the test is `third.getScore()` being 2 after the board is cleared. What a fresh round holds is probably 0, but the first round's own value is the honest reference. The clock check is only "above 0", not a fixed value. The clock may tick while `play` closes the opening messages, so an exact number would make the test flaky.

`third` now comes from the helper with `second` as the previous round, followed by the level-data check. It is still level 1000, because the selection was asserted as 1000 just before the cheat steps. The cheat sequence with `'9'` then runs unchanged: it waits for state 11 with soft key 1 and checks the score of 2. The helper's state-2 assertion happens before the key press, so it matches what `play` waits for.

At the end I add the new case. From screen 29 with 1001 selected, FIRE is pressed and the screen is awaited at 24, the same way the level select started level 1000 earlier. The round comes from the helper with `third` as the previous round, so it must be a fresh round with a running clock. Then comes the same time-out path that `second` took: `runOut`, soft key 1 with 7, screen 25, soft key 1 with 5, screen 29. The test then asserts that the selection stays 1001, saved index 12 is still 2 and index 13 is still -1. Today nothing starts level 1001 at all. After the change, a pass that only moved the selection, without making the level playable, would fail at the wait for screen 24. A leave that wrongly recorded a pass would fail at index 13.

I touch no existing check. The three level-data assertions still run for `first`, the wait on `mode[2]` still runs for `second`, and every later assertion stays in place. The new helpers use only `GameHarness`, `GameScreen`, the JUnit assertions and reflection, all already used in the same way here, and the existing `Field` import covers them. The test name and the class comment still describe the test: it still shows that kept progress opens its levels and that a round opens the next level only when passed, now with the opened level actually started.

@@ -17,6 +17,32 @@
 	private static void play(final Animation round) throws Exception {
 		MenuSteps.leftWhile(() -> GameHarness.field(round, "dialog") == null && ((java.util.Vector) GameHarness.field(Animation.class, "pendingDialogs")).isEmpty() && state(round).equals(2)
 				&& (Integer) GameHarness.field(round, "stateTime") > 1000, 1);
+	}
+
+	/* The round's remaining time, read between two passes of the game loop. */
+	private static int timeLeft(final Animation round) throws Exception {
+		final Field timeLeft = Animation.class.getDeclaredField("timeLeft");
+		timeLeft.setAccessible(true);
+		synchronized (GameScreen.app) {
+			return timeLeft.getInt(round);
+		}
+	}
+
+	/* The mode's level data for the first match-three level. */
+	private static void assertFirstMatchLevel(final Object[] mode) {
+		assertEquals(1, ((int[]) mode[1])[7]);
+		assertEquals(0, ((int[]) mode[1])[5]);
+		assertEquals(3, ((int[]) mode[1])[3]);
+	}
+
+	/* The round dealt in place of the previous one, played until it waits for input with time on its clock. */
+	private static Animation dealt(final Object[] mode, final Animation previous) throws Exception {
+		GameHarness.waitFor(() -> mode[2] != previous && GameHarness.screen() == 24, 20000);
+		final Animation round = (Animation) mode[2];
+		play(round);
+		assertEquals(2, state(round));
+		assertTrue("a dealt round starts with time on its clock", timeLeft(round) > 0);
+		return round;
 	}
 
 	/* The round's clock run out, between two passes of the game loop; the time-out offers retry (2) and leave (7). */
@@ -68,19 +94,20 @@
 		GameHarness.press(GameHarness.FIRE);
 		MenuSteps.await(24);
 		final Animation first = (Animation) mode[2];
-		assertEquals(1, ((int[]) mode[1])[7]);
-		assertEquals(0, ((int[]) mode[1])[5]);
-		assertEquals(3, ((int[]) mode[1])[3]);
+		assertFirstMatchLevel(mode);
 		play(first);
+		assertTrue("a dealt round starts with time on its clock", timeLeft(first) > 0);
+		final int startScore = first.getScore();
 		GameHarness.press('9');
 		MenuSteps.taken();
 		assertEquals("without the cheat code 9 leaves the board", 2, state(first));
 		// a time-out offers a retry, which deals the level anew
 		runOut(first);
 		MenuSteps.soft(0, 2);
-		GameHarness.waitFor(() -> mode[2] != first && GameHarness.screen() == 24, 20000);
-		final Animation second = (Animation) mode[2];
-		play(second);
+		final Animation second = dealt(mode, first);
+		assertFirstMatchLevel(mode);
+		assertEquals("the retry starts the score afresh", startScore, second.getScore());
+		assertEquals(1000, game.getSelectedMode());
 		// left after a time-out, the round opens nothing
 		runOut(second);
 		MenuSteps.soft(1, 7);
@@ -105,8 +132,8 @@
 		MenuSteps.levels();
 		GameHarness.press(GameHarness.FIRE);
 		MenuSteps.await(24);
-		final Animation third = (Animation) mode[2];
-		play(third);
+		final Animation third = dealt(mode, second);
+		assertFirstMatchLevel(mode);
 		GameHarness.press('9');
 		GameHarness.waitFor(() -> state(third).equals(11) && Platform.getSoftKey(0) == 1, 20000);
 		assertEquals("the board cleared before the target time", 2, third.getScore());
@@ -121,5 +148,17 @@
 		assertEquals("a round played with the cheat enters no high score", 0, ((int[][][]) GameHarness.field(DCSweet.class, "highScores"))[0][0][0]);
 		assertTrue("the time in timed rounds adds up", game.getBonusTime() > 1000);
 		assertEquals(game.getBonusTime(), saved[19]);
+		// the opened level starts from the level select; left after a time-out it stays unpassed and keeps the earlier pass
+		GameHarness.press(GameHarness.FIRE);
+		MenuSteps.await(24);
+		final Animation fourth = dealt(mode, third);
+		runOut(fourth);
+		MenuSteps.soft(1, 7);
+		MenuSteps.await(25);
+		MenuSteps.soft(1, 5);
+		MenuSteps.await(29);
+		assertEquals(1001, game.getSelectedMode());
+		assertEquals(2, Levels.saved()[12]);
+		assertEquals(-1, Levels.saved()[13]);
 	}
 }
